A Payment accepts a payment message when it is built, but nothing can read that message back on its own, and a payment that starts out empty can never be given one. Book and the no-card flag have no such limit. Make the message usable after construction: callers should be able to read it as given, replace or clear it, add a further note without losing the text already there, and ask whether there is anything worth showing, with null and blank text counting as nothing. Existing constructors, defaults and hash values must stay as they are.

Payment holds three fields: book, isNoCCRequired and paymentMessage. The first two have a getter and a setter each. The third is only taken in by the constructor, and the header comment says so outright: it has no getter or setter and is fixed at construction. So the class carries a message that no screen can ask for as a value, which defeats the point of carrying it.

The gap hurts most with the empty constructor. It delegates with null, null, false and mask 7, so bit 1 selects a null message. PropertyDetailsRepository builds its payment exactly that way and then calls setBook. Such an object can receive a real Book afterwards, but its message stays null for life, whatever the code learns later. The only way round is to build a second Payment through the full constructor and swap it in.

The base of the change is therefore a plain accessor pair, named after the field as the other two are. I want the getter to return the stored string untouched, including null, an empty string or padded text. The constructor already accepts null for the message, so the setter accepts it too, and passing null becomes the way to clear a message. A null check like the one on book would be wrong here, because a missing message is a normal state.

Returning the raw value leaves every caller to decide whether it is worth a line on screen. A null test alone is not enough, since an empty or blank string would pass it and produce an empty row. I would rather answer that once, in the class that owns the message. The question gets its own method, hasPaymentMessage, which is false for null, "" and "  " and true for "Pay at the hotel". I keep it separate from the getter so that reading never hides what was supplied.

For the blank test I use trim followed by isEmpty. String.isBlank would read better, but it is a later addition to the Java library and older Android versions lack it, and this is Android code. The two differ on some unusual Unicode spaces, which trim does not strip, so a message made solely of those would count as text. I accept that; it is a far smaller risk than a method missing at run time.

The last piece is adding a note to a message that already exists. With only a getter and setter, each caller would have to read, test for null, choose a separator and write back. Forgetting the null test in Java concatenation gives text that starts with the word null. So addPaymentMessage does the joining: existing text, a line break, then the new note. If the current message is null or blank, the note simply becomes the message, with no leading break. If the note itself is null or blank, nothing changes.

A concrete run shows the difference. Today new Payment() followed by setBook leaves the message null and offers no call to alter it. Afterwards, adding "Pay at the hotel" to that object makes the message exactly that, and adding "Taxes are extra" makes it the two sentences separated by one line break. Adding "  " after that leaves both sentences as they are, and setting null brings the payment back to having no message.

I considered keeping the field fixed and returning a new Payment with a different message instead. That would sit oddly beside setBook and setNoCCRequired, which both change the object in place, and it would not help code that already holds a reference to the empty payment. Following the mutable style of the class is the smaller and more predictable step. It does mean no thread safety is added; adding a note is a read followed by a write, so two threads doing it at once could lose one.

Mutability has a consequence for hashing. The formula stays, but its message part can now move. With book hash B and a true flag, a null message gives 31 * B + 1; after setting the message to "a", whose hash is 97, the same object gives 31 * B + 93218. RatePlan folds payment.hashCode() into its own result, so its hash moves as well. This hazard already exists through setBook and the flag setter, but the hash comment should now warn about it.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID beside its fields. No instance field is added, and the separator is a private static constant, so the written data keeps its shape. The default version identifier, however, is computed partly from the public methods, so new ones alter it. Instances are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked before release.

Tests should pin down the raw getter for null, "" and padded text, the three blank cases against one real message, and clearing through null. For adding notes they should cover a null start, a blank start, an existing message, and a null or blank note that leaves the text alone. One more should confirm that the empty constructor still starts without a message and that its hash matches the old formula. Finally, the comments on the header and the constructors have to describe the message as changeable.

@@ -2,7 +2,8 @@
  * Carries a payment message, a required Book and a flag for whether no card is required, with
  * equality and hashing over all three fields. Null checks in the constructor and setter guard
  * book, and when book is omitted it defaults to a Book built through Book's own mask constructor.
- * paymentMessage has no getter or setter, so it is fixed at construction.
+ * paymentMessage is optional: it can be read, replaced, cleared and extended after construction,
+ * and hasPaymentMessage tells whether it holds any text to show.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
@@ -12,12 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Payment implements Serializable {
+    // Stands between the notes that addPaymentMessage joins into one message.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private Book book;
     private boolean isNoCCRequired;
     private String paymentMessage;
 
     /**
-     * book must be non-null or the check throws; paymentMessage may be null.
+     * book must be non-null or the check throws; paymentMessage may be null, which means that there
+     * is no message yet. One can be given later with setPaymentMessage or addPaymentMessage.
      */
     public Payment(String paymentMessage, Book book, boolean isNoCCRequired) {
         Intrinsics.checkNotNullParameter(book, "book");
@@ -30,6 +35,22 @@
         return this.book;
     }
 
+    /**
+     * The message exactly as it was given, or null when there is none. It may be empty or blank;
+     * hasPaymentMessage tells whether there is anything to show.
+     */
+    public final String getPaymentMessage() {
+        return this.paymentMessage;
+    }
+
+    /**
+     * True when something is left of the message after trimming, so null, "" and "  " all give
+     * false.
+     */
+    public final boolean hasPaymentMessage() {
+        return hasText(this.paymentMessage);
+    }
+
     public final boolean isNoCCRequired() {
         return this.isNoCCRequired;
     }
@@ -37,6 +58,33 @@
     public final void setBook(Book book) {
         Intrinsics.checkNotNullParameter(book, "<set-?>");
         this.book = book;
+    }
+
+    /**
+     * Replaces the whole message and stores it unchanged; null clears it.
+     */
+    public final void setPaymentMessage(String paymentMessage) {
+        this.paymentMessage = paymentMessage;
+    }
+
+    /**
+     * Adds a note below the text that is already there, on a line of its own. When there is no
+     * text yet, or only blank text, the note becomes the message. A null or blank note changes
+     * nothing.
+     */
+    public final void addPaymentMessage(String message) {
+        if (!hasText(message)) {
+            return;
+        }
+        if (hasPaymentMessage()) {
+            this.paymentMessage = this.paymentMessage + MESSAGE_SEPARATOR + message;
+        } else {
+            this.paymentMessage = message;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void setNoCCRequired(boolean isNoCCRequired) {
@@ -50,6 +98,10 @@
         this((mask & 1) != 0 ? null : paymentMessage, (mask & 2) != 0 ? new Book(null, null, null, null, 15, null) : book, (mask & 4) != 0 ? false : isNoCCRequired);
     }
 
+    /**
+     * An empty payment: no message, a default Book and isNoCCRequired false. The setters and
+     * addPaymentMessage fill it in afterwards.
+     */
     public Payment() {
         this(null, null, false, 7, null);
     }
@@ -74,7 +126,8 @@
     /**
      * The hash is (paymentMessage * 31 + book) * 31 + flag, where a null message counts 0 and the
      * flag adds 1 for true or 0 for false; a null message, a book hash of B and a true flag give
-     * 31 * B + 1.
+     * 31 * B + 1. All three fields can change after construction, paymentMessage included, and the
+     * hash changes with them, so leave a payment alone while it is a key in a hash collection.
      */
     public int hashCode() {
         int i;
